Image views filled through asyncHeadIcon show nothing useful while a picture downloads, and keep whatever they showed before if the download fails. In a list whose rows are reused, a row can therefore show another entry's picture until the new one arrives, or for good if the download fails. Callers should be able to pass an optional drawable resource that the view shows at once and keeps when no bitmap comes back. Callers that pass no such resource must see exactly today's behaviour.

Today asyncHeadIcon hands the URL to loadDrawable on the loader it is given and sets the bitmap in the ImageView from the callback. Until that callback runs, nothing touches the view. The callback only runs when loadImageFromUrl returns a non-null bitmap. If HttpDownloader.DownImg throws, loadImageFromUrl prints the stack trace and returns null, and the worker thread sends no message. So a failed download leaves the view exactly as it was before the call.

That matters most in the list adapter. It creates a loader per row and calls asyncHeadIcon with holder.image, which is probably a view recycled from a row that has scrolled off. A recycled view still holds the bitmap of the entry it showed last. While the new download runs, the row shows the wrong picture. If the download fails, it keeps the wrong picture until the view is recycled again. The detail screen has the same gap in a milder form, because its views are freshly inflated and simply stay empty on failure.

The fix is an optional placeholder: a drawable resource id that the view shows as soon as the load starts. A later bitmap then replaces it, and a failure leaves it in place. I add an overload of asyncHeadIcon with an extra int placeholderResId and make the existing five-argument method delegate to it with 0. ImageView.setImageResource is part of the platform API the file already imports through ImageView, so no new import is needed. The placeholder is set synchronously, before loadDrawable starts its thread. asyncHeadIcon has to run on the view's own thread anyway, because that is where the Handler in loadDrawable binds, so setting the view there is safe.

I treat 0 as "no placeholder" rather than passing it on to setImageResource. Passing 0 would clear the view, and the old method would then behave differently from today. With the guard, the existing method does exactly what it did before: it sets nothing up front and only sets a bitmap when one arrives. The uses in the adapter and the detail screen keep compiling, because the literal 0 in the delegating call selects the int overload unambiguously and the five-argument signature is unchanged.

I considered two other approaches. One is to make loadDrawable post a message with a null bitmap on failure, so that the callback could apply a fallback. That changes when ImageCallback fires for every user of loadDrawable. It also contradicts the documented rule that the callback runs only for a non-null bitmap. The other is to add a failure method to ImageCallback, which would break every anonymous implementation of that interface elsewhere in the program. Setting the placeholder up front covers both the loading period and the failure case without touching either contract. A placeholder that is still showing simply means no bitmap came.

Two concrete cases show the difference. Say a recycled row view shows the previous entry's bitmap and the adapter calls the new overload with a placeholder id such as 0x7f020001 for a URL whose download throws. Today the view keeps the previous entry's bitmap indefinitely. With the new lines, it shows the 0x7f020001 drawable at once, and the drawable stays because no message is ever sent. Now say the same call is made with a placeholder of 0 for a URL that downloads fine. Both today and after the change, the view keeps its old content until handleMessage runs, and then it shows the downloaded bitmap.

The OutOfMemoryError branch in the callback deserves a note. When setImageBitmap fails there, the view keeps what it had, which is now the placeholder if one was given. I update the comments in that catch and in loadImageFromUrl's catch, and the file header, so that they say so. Otherwise they would describe only the no-callback half of the story. The Javadoc of the original asyncHeadIcon also gains a sentence stating that it leaves the view untouched until a bitmap arrives, so the difference between the two overloads is explicit.

One thing this does not solve is a slow download for a row's previous URL that arrives after the row has been reused. It will still overwrite the new content, because nothing ties a callback to the URL the view currently expects. That is a separate problem and I leave it alone, so the placeholder change stays small and its behaviour easy to state.

For tests, the existing test already subclasses AsyncImageLoader anonymously, probably to override loadImageFromUrl. The same technique can force a null result. A test should pin three things. First, the five-argument method does not change the view before a bitmap arrives. Second, the new overload with a non-zero id shows that resource immediately and still shows it after a failed load. Third, a successful load replaces the placeholder with the bitmap. These tests need a Looper on the calling thread for the Handler, so they probably have to run under an Android test runner rather than plain JUnit.

@@ -2,8 +2,9 @@
  * Loads a bitmap away from the calling thread and hands it back through a Handler. loadDrawable
  * starts a worker thread that calls HttpDownloader.DownImg with the shared soft-reference map,
  * then posts the bitmap to a Handler created on the calling thread, whose handleMessage calls the
- * ImageCallback. asyncHeadIcon builds on this to put the result into an ImageView. The callback
- * runs only when a non-null bitmap arrives.
+ * ImageCallback. asyncHeadIcon builds on this to put the result into an ImageView, optionally
+ * showing a placeholder drawable resource until the bitmap arrives. The callback runs only when a
+ * non-null bitmap arrives, so a view given a placeholder keeps it when the download fails.
  */
 package cn.mivarex.cbn123.httputil;
 
@@ -52,7 +53,8 @@
         try {
             return HttpDownloader.DownImg(map, context, imageUrl);
         } catch (Exception e) {
-            // A failed download is printed and yields no bitmap, so no callback follows.
+            // A failed download is printed and yields no bitmap, so no callback follows and a view
+            // given a placeholder by asyncHeadIcon keeps showing it.
             e.printStackTrace();
             return null;
         }
@@ -61,12 +63,29 @@
 
     /**
      * Loads through the asyncImageLoader argument, not this instance, and sets the view on the
-     * thread that called this method, because that is where the Handler was created.
+     * thread that called this method, because that is where the Handler was created. The view is
+     * left untouched until a bitmap arrives.
      */
     public void asyncHeadIcon(Map<String, SoftReference<Bitmap>> map,
             Context context, AsyncImageLoader asyncImageLoader,
             String imageUrl, final ImageView imageview) {
+        asyncHeadIcon(map, context, asyncImageLoader, imageUrl, imageview, 0);
+    }
 
+    /**
+     * Like the method above, but first shows the drawable resource placeholderResId in the view,
+     * so that a reused view does not keep an earlier picture while the download runs, and so that
+     * the view shows the placeholder rather than stale or empty content when the download fails.
+     * A placeholderResId of 0 means no placeholder: the view is left as it is until a bitmap
+     * arrives. Like the load itself, this must be called on the thread that owns the view.
+     */
+    public void asyncHeadIcon(Map<String, SoftReference<Bitmap>> map,
+            Context context, AsyncImageLoader asyncImageLoader,
+            String imageUrl, final ImageView imageview, int placeholderResId) {
+
+        if (placeholderResId != 0) {
+            imageview.setImageResource(placeholderResId);
+        }
         asyncImageLoader.loadDrawable(map, context, imageUrl,
                 new ImageCallback() {
                     @Override
@@ -77,6 +96,7 @@
                                 imageview.setImageBitmap(imageDrawable);
 
                             } catch (OutOfMemoryError e) {
+                                // The view keeps what it showed before, such as the placeholder.
                                 e.printStackTrace();
                             }
                         }
